When openTrack is off, loginShenCe drops the user id, and nothing tells the analytics SDK about it once tracking is switched on. A login that throws is lost the same way. There is also no way to report a sign-out, so later events can stay attached to the previous account. Keep the SDK's user in step with the app: the latest login or sign-out should reach it as soon as tracking is on and the SDK accepts it, ahead of further events. Provide logoutShenCe() for sign-outs. Ids of zero or below stay ignored, and events reported while tracking is off are still dropped.

The events this object sends are only useful if the SDK knows whose events they are, and the single place that tells it is loginShenCe. That function makes one attempt. If openTrack is false it returns before touching the SDK, and if login throws it prints the stack trace and returns. In both cases the user id is gone, because nothing in the object stores it.

The consequence shows up later, in track. It checks openTrack, builds the JSON and calls the SDK's track, without any knowledge that a login was skipped or failed. Switching openTrack on is a plain assignment to a var, so it has no effect beyond letting later calls through. Events then flow under whatever identity the SDK already holds, which may be an anonymous one or an earlier account.

Take openTrack = false, then loginShenCe(42), then openTrack = true, then a report event. Today the SDK receives only the report event and never hears about 42. I want it to receive login("42") at the moment openTrack becomes true, and the report event after that. The report event itself keeps its name and its properties.

The sign-out side is missing altogether. loginShenCe returns for ids of zero or below, so passing 0 does not clear anything, and no other function here offers it. If user 7 signs out and somebody browses without an account, the SDK is never told, so those events probably still count as user 7's. A dedicated logoutShenCe that calls the SDK's logout closes that gap.

I considered letting loginShenCe(0) mean a sign-out, since the parameter is already a Long. The startup code passes CacheData.mUserId straight into loginShenCe, and that value is probably zero when nobody is signed in. Such a call is ignored today, and turning it into a logout would change what an existing caller gets. A separate function keeps the meaning of every current call and makes a sign-out deliberate.

Both operations face the same delivery problem, so I treat them as one thing: a user change that is waiting to reach the SDK. A nullable Long is enough to hold it. Null means nothing is waiting, NO_USER, which is 0, means a sign-out, and any positive value is the id to log in. Zero is free for this purpose because loginShenCe never lets it through.

I keep only the latest change, not a queue of them. If tracking is off and the app calls loginShenCe(42), logoutShenCe() and loginShenCe(43), the SDK only needs to end up at 43, because no events were sent in between that would belong to the other states. If the last call is logoutShenCe(), the SDK gets a logout even though it never heard of 42, which is right, because it may still hold an older account from before.

Delivery happens at three moments. The change is tried immediately when it is made, so with tracking on and a healthy SDK, loginShenCe(42) still results in login("42") before the call returns, as it does now. It is tried again when openTrack is set to true. Finally, track tries it before sending an event, which covers the case where an earlier attempt threw.

That last case is worth following with values. With openTrack true, suppose login("42") throws once. Today the trace is printed and every following event goes out without the login. With the new behaviour 42 stays in pendingUser, the next track call retries it, and if the retry succeeds the event follows under user 42. The field is cleared only after the SDK call returns normally, so a second failure leaves it waiting for the next event.

A failing retry must not block the event. The present code sends events regardless of whether the login worked, and losing them would be worse than sending them under an imperfect identity. syncUser therefore catches its own exception and prints it, in the same way as the other functions here, and track carries on. If the SDK keeps throwing, the cost is one more stack trace per event. I accept that rather than adding a retry limit, which would bring back the silent loss.

I do not extend the same treatment to events. While openTrack is off, track still returns before building anything, and I want the switch to keep meaning that nothing is recorded. Holding events and replaying them would also give them a misleading time unless it was handled separately. Remembering one id in memory is a much smaller promise, and nothing is sent until tracking is on.

Threads need some care, because events may well be reported from background code while a login runs elsewhere. All access to pendingUser goes through userLock, and the lock is reentrant, so changeUser can store the value and call syncUser while holding it. openTrack becomes @Volatile, and its setter writes the field before calling syncUser. Whichever of a login and a switch-on comes first, one of the two therefore sees both the waiting user and the open switch.

Two smaller points follow. getShenCeId asks the SDK directly, so while a change is waiting it returns the id from before that change. I leave that result alone and say so in its comment. The waiting change is not written to storage either: it is lost when the process ends, but the startup code already calls loginShenCe with the cached id, so a signed-in user is reported again. Existing sign-out code still has to call logoutShenCe before that part has any effect.

A test needs a fake or mocked SDK that records calls in order. It should pin down that a login made while tracking is off produces no call, then exactly one login when openTrack turns true, and none when it is set to true again. It should also check that the last of several waiting changes wins, that loginShenCe(0) neither sends anything nor discards a waiting 42, and that a login which throws once is retried before the next event. The last case is a login that always throws, where the event must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events through the Sensors Analytics SDK. Each public reporting function names
  * one event and passes its arguments as key/value pairs to the private track, which builds a
- * JSONObject and sends it. The openTrack switch gates track and loginShenCe, but not getShenCeId
- * or appStart. homePageVisitTime is shared state that home reads at call time, so it must be set
- * before home is called.
+ * JSONObject and sends it. The openTrack switch gates everything sent to the SDK, but not
+ * getShenCeId or appStart. Events reported while it is off are dropped. The latest login or
+ * sign-out is kept in memory instead, and reaches the SDK once tracking is on and the SDK accepts
+ * it. homePageVisitTime is shared state that home reads at call time, so it must be set before
+ * home is called.
  */
 package com.callenia.baselibrary.track
 
@@ -19,8 +21,16 @@
 
     /**
      * 是否开启神策统计
-     */
+     *
+     * Turning it on also delivers a login or sign-out that is still waiting.
+     */
+    @Volatile
     var openTrack = true
+        set(value) {
+            // The field is written first, because syncUser reads it.
+            field = value
+            if (value) syncUser()
+        }
 
     /**
      * 进入约会页的时间，0 表示未记录
@@ -32,10 +42,30 @@
      * home() sends this as visit_time. It stays 0 until some caller assigns it.
      */
     var homePageVisitTime = 0L
+
+    /**
+     * Value of pendingUser that stands for a sign-out. It cannot clash with a login, because
+     * loginShenCe only accepts ids above zero.
+     */
+    private const val NO_USER = 0L
+
+    /**
+     * Guards pendingUser, and keeps user changes from reaching the SDK out of order.
+     */
+    private val userLock = Any()
+
+    /**
+     * The latest user change the SDK has not accepted yet: null if there is none, NO_USER for a
+     * sign-out, otherwise the id to log in.
+     */
+    private var pendingUser: Long? = null
 
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         // With tracking off, nothing is built, logged or sent.
         if (!openTrack) return
+        // A user change that failed earlier is retried first, so that this event is counted for the
+        // right user. If it fails again, the event is still sent.
+        syncUser()
         try {
             val json = JSONObject()
             // Null values become empty strings, so every listed key is still present. For example,
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Returns the SDK's distinct id, or an empty string if the id is null or the SDK throws.
+     * Returns the SDK's distinct id, or an empty string if the id is null or the SDK throws. While
+     * a login or sign-out is still waiting, this is the id from before that change.
      */
     fun getShenCeId(): String = try {
         SensorsDataAPI.sharedInstance().distinctId ?: ""
@@ -57,13 +88,49 @@
         ""
     }
 
+    /**
+     * Tells the SDK which user the following events belong to. If tracking is off or the SDK
+     * throws, the id is kept and delivered later.
+     */
     fun loginShenCe(userId: Long) {
-        // Zero or negative ids are never sent to the SDK as a login.
-        if (!openTrack || userId <= 0) return
-        try {
-            SensorsDataAPI.sharedInstance().login(userId.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Zero or negative ids are never sent to the SDK as a login. They do not count as a
+        // sign-out either, and leave a waiting change untouched.
+        if (userId <= 0) return
+        changeUser(userId)
+    }
+
+    /**
+     * Tells the SDK that the user has signed out, so that the following events no longer belong to
+     * that account. It is kept and delivered later under the same conditions as a login.
+     */
+    fun logoutShenCe() = changeUser(NO_USER)
+
+    private fun changeUser(userId: Long) {
+        synchronized(userLock) {
+            // Only the latest change matters, so it replaces one that is still waiting.
+            pendingUser = userId
+            syncUser()
+        }
+    }
+
+    /**
+     * Delivers the waiting user change, if there is one and tracking is on. The change is forgotten
+     * only after the SDK call returns normally, so a failed one is tried again later.
+     */
+    private fun syncUser() {
+        synchronized(userLock) {
+            val userId = pendingUser ?: return
+            if (!openTrack) return
+            try {
+                if (userId == NO_USER) {
+                    SensorsDataAPI.sharedInstance().logout()
+                } else {
+                    SensorsDataAPI.sharedInstance().login(userId.toString())
+                }
+                pendingUser = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
